Signature extraction from a saved timestamp response only works for one layout: the file path, the 1662 offset and the 128-byte length are all fixed in the code. Checking a response with a different layout or key size means editing and rebuilding the class. The path, offset and length should be settable from the command line, with today's values as defaults. A response too short for the chosen range should get a clear message instead of a stack trace.

Right now `main` reads the response from a hard-coded path and allocates `destByte` as exactly 128 bytes. It copies `resourceByte` from offset 1662 into it. The comments already admit the limitation: fixed offsets match only one response layout. A file shorter than 1790 bytes makes `System.arraycopy` throw `ArrayIndexOutOfBoundsException`, which the catch block just prints. The program prints the file length so the user can compare it with 1790 by hand, but nothing compares it in code. A response signed with a larger key, or one carrying extra attributes before the signature, cannot be examined without changing the source.

I want three optional positional arguments: the response file path, the signature offset and the signature length. Each falls back to the current value when it is absent, so running with no arguments behaves exactly as before. `args` goes unused today, so using it costs callers nothing. I considered searching the response for the signature's position, but that means parsing the CMS structure, which this class never does. Exposing the numbers keeps the class a simple inspection tool. The destination array has to be sized from the chosen length instead of the literal 128. The copy then uses the parsed offset and length, and the later Base64 encoding and verification work on whatever was extracted.

Before copying, I check that the offset is non-negative, the length is positive, and the file holds at least offset plus length bytes. I do that sum in `long` so very large arguments cannot overflow and slip past the check. When the check fails, the program prints the file size, the requested range and the number of bytes needed, then returns from `main` without calling the security engine. A non-numeric offset or length makes `Integer.parseInt` throw `NumberFormatException` inside the try. The existing catch prints it like any other failure, which matches the file's style. The comments that mention 1662, 1790 and the ArrayIndexOutOfBoundsException become false or incomplete, so I rewrite them to describe the defaults and the new check. The `c:/7778` dump and the data file path stay as they are.

Two examples. With no arguments and a 1700-byte response, the current code throws from `arraycopy` and prints a stack trace. The new code sees that 1700 < 1662 + 128 = 1790, prints a message saying 1790 bytes are needed, and returns. With arguments `resp.bin 1500 256` and a 2000-byte file, the current code ignores them and copies 128 bytes from 1662. The new code reads `resp.bin`, allocates 256 bytes and copies offsets 1500 through 1755. It then encodes and verifies those bytes.

A test should pin down four things. No arguments still extracts the same 128 bytes from 1662. An explicit offset and length extract exactly that slice. A range ending exactly at the file's last byte is accepted. A range one byte past the end is rejected without an exception.

@@ -15,20 +15,31 @@
 			FileUtil fileU = new FileUtil("");
 			Base64Util base64U = new Base64Util("");
 			
+			// Optional arguments: response file, signature offset, signature length.
+			// Without them the defaults match the original response layout.
+			String responsePath = args.length > 0 ? args[0] : "C:\\zhengshu\\timeResponse";
+			int sigOffset = args.length > 1 ? Integer.parseInt(args[1]) : 1662;
+			int sigLength = args.length > 2 ? Integer.parseInt(args[2]) : 128;
 			
 			//读取保存的时间戳数据
-			byte[] resourceByte = fileU.readFile("C:\\zhengshu\\timeResponse");
-			// Printed so you can check that the file holds at least the 1790 bytes the copy below
-			// needs.
+			byte[] resourceByte = fileU.readFile(responsePath);
+			// Printed so you can compare the file size with the range the copy below needs.
 			System.out.println(resourceByte.length);
 		
+			long needed = (long) sigOffset + sigLength;
+			if (sigOffset < 0 || sigLength <= 0 || resourceByte.length < needed) {
+				System.out.println("Response has " + resourceByte.length + " bytes, but offset "
+						+ sigOffset + " and length " + sigLength + " need " + needed + ".");
+				return;
+			}
+		
 			/**
-			取 1662-1790 的128个byte
+			默认取 1662-1790 的128个byte
 			 */
-			byte[] destByte = new byte[128];//用于保存服务器返回数据的签名值
-			// Copies offsets 1662 to 1789, since 1662 + 128 = 1790. A file shorter than 1790 bytes
-			// throws ArrayIndexOutOfBoundsException. Fixed offsets only match one response layout.
-			System.arraycopy(resourceByte,1662,destByte,0,128); 
+			byte[] destByte = new byte[sigLength];//用于保存服务器返回数据的签名值
+			// Copies offsets sigOffset to sigOffset + sigLength - 1 (1662 to 1789 by default).
+			// The range was checked above, so a short file no longer reaches this copy.
+			System.arraycopy(resourceByte,sigOffset,destByte,0,sigLength); 
 			// The signature is written out only for inspection. The check below uses destByte from
 			// memory, not this file.
 			fileU.writeFile(destByte, "c:/7778");
